When a wait in the Robolectric test helpers runs out, nobody learns of it. The looper-draining wait returns silently after about four seconds. The thread-end check reports only false, with no hint of which worker thread is still running. Tests should be able to see whether a wait succeeded, and should be able to name the leftover threads in their failure messages.

At present idleUntil loops while fewer than 200 rounds have passed and the supplier is still false. Each round sleeps 20 ms and drains the main looper. It is void, so a caller cannot tell a met condition from a timeout, and its own comment says callers must recheck. newThreadsEnd works around this. It calls idleUntil with before.containsAll(threadsIn(runnable)) and then evaluates the same expression a second time to learn the outcome. When that second check fails, the assertTrue in the blesensor, cards and main activity tests reports only that a boolean was false. The set that caused the failure is computed and then thrown away.

I want idleUntil to return whether the condition held, so the second check is no longer needed. I also want a small helper that returns the threads inside the named runnable that were not in the snapshot. A test can then put that set into an assertion message, or compare it against an empty set, and the failure names the lingering workers. One option is for idleUntil to throw on timeout. That would break callers that deliberately go on to their own checks after a wait, such as the toast and alert dialog waits. So a boolean result is the compatible choice. Existing statement calls of idleUntil still compile and behave as before, because a returned value may be ignored.

The new loop checks the supplier at the top of each round and returns true as soon as it holds. It still sleeps and idles at most 200 times. After the last round it evaluates the supplier once more and returns that result. The old loop did not evaluate the supplier after its 200th round, so this adds one evaluation on the timeout path. The suppliers in use only read a toast, a dialog or the thread table, so the extra call changes nothing. newThreadsEnd then becomes a single call: it waits until the set of new threads is empty and returns idleUntil's answer. The comment that justified the recheck no longer holds, so it goes.

The helper takes the fresh HashSet that threadsIn builds and calls removeAll(before) on it. That never touches the caller's snapshot. Emptiness of the difference is exactly before.containsAll(current), so newThreadsEnd gives the same answer as today. Take a snapshot before = {T1}, and suppose threadsIn later finds {T1, T2} for the whole wait. Today newThreadsEnd returns false after about four seconds. With the change it still returns false, and the helper yields {T2}, whose toString carries the thread's name. If T2 ends and threadsIn finds {T1}, both versions return true. The helper then gives an empty set.

A test of these helpers should pin down three things. idleUntil returns true immediately for a supplier that is already true, without sleeping. It returns false for a supplier that stays false. The helper leaves the passed-in snapshot unmodified.

@@ -47,14 +47,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until a worker thread's message has arrived. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// It runs at most 200 rounds of 20 ms, about four seconds. On timeout it simply returns,
-		// so callers must recheck the condition.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper until a worker thread's message has arrived, and says whether it did. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// It runs at most 200 rounds of 20 ms, about four seconds. On timeout it returns false
+		// rather than throwing, so callers that ignore the result must recheck the condition.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The live threads inside the run() of the named Runnable class, such as "MainActivity$ColorPollRunnable". */
@@ -72,11 +76,19 @@
 		return threads;
 	}
 
+	/**
+	 * The live threads inside the runnable that were not in {@code before}, for naming the workers
+	 * that outlast a test in its failure message. {@code before} is left as it is.
+	 */
+	static Set<Thread> newThreadsIn(String runnable, Set<Thread> before) {
+		Set<Thread> added = threadsIn(runnable);
+		added.removeAll(before);
+		return added;
+	}
+
 	/** Waits until every thread that started inside the runnable after {@code before} was taken has ended. */
 	static boolean newThreadsEnd(String runnable, Set<Thread> before) throws InterruptedException {
-		idleUntil(() -> before.containsAll(threadsIn(runnable)));
-		// Checked again because idleUntil gives no sign of whether it timed out.
-		return before.containsAll(threadsIn(runnable));
+		return idleUntil(() -> newThreadsIn(runnable, before).isEmpty());
 	}
 
 	/** MainActivity fills the colour tables the other screens read; destroy it after use. */
